When a read fails partway through the header of an encrypted stream, the bytes already received are reported as a legacy stream of that length, even if they match the new-format prefix. The same bytes followed by a normal end of stream are reported as unreadable, with a length of -1 and a logged event. A failed read should be judged the same way, so a new-format file is not mistaken for a legacy one because of an I/O error. Header detection should also never take in more than 1024 bytes. All other results should stay as they are.

readHeaderInfo answers one question for its caller: does this stream begin with a complete new-format header, is it legacy data, or is there nothing usable? It answers through three fields of the returned info: the buffer, readLength and legacy. A readLength of -1 is the existing signal for "no usable header", and it covers both an empty stream and a new-format header that was cut short.

The weakness is where that judgement sits. Reading and classifying share one try block, and the catch for IOException does nothing. If a later read throws, control jumps past the prefix comparison straight to the code that fills in the info. By then readLength holds whatever had arrived and legacy still has its initial value of true. The bytes that would show this is a new-format stream are in the buffer, but nothing looks at them.

Take a stream that delivers 600 bytes beginning with the 32 magic bytes and then throws. Today the first read sets readLength to 600, the second read throws, and the caller gets readLength 600 with legacy true. If the same 600 bytes are followed by a normal end of stream, the loop breaks, the short-read branch finds that the prefix matches, the event is logged and readLength becomes -1. These are the same bytes and the same missing remainder, yet the two answers differ.

The first answer is the harmful one. A caller told "legacy, 600 bytes" will probably pass those bytes on to the old path, which was never meant to see a new-format header. The likely result is garbage or a confusing failure further along, far from the read that actually went wrong. Reporting -1 keeps the failure where it belongs.

So I want classification to run after reading has stopped, whatever stopped it. I split the work into a step that fills the buffer and returns a count, and a step that judges the bytes present. The filling step still catches IOException and returns the count reached so far. readHeaderInfo then treats that count like any other short read, and there is no separate path for a failure to slip through.

Copying the prefix check into the catch block would be smaller, but there are already two versions of that comparison: an array copy with Arrays.equals for a full read, and a byte loop for a short one. A third would make it easier for them to drift apart. One comparison over the smaller of the count and the magic length covers both existing cases. With 1024 bytes it checks all 32, and with 10 bytes it checks 10. Arrays then has no remaining use here, so its import goes too.

I also considered letting the IOException propagate. readHeaderInfo declares no checked exception, so that would change its contract and force every caller to handle something new. Setting legacy to false for an interrupted header is no better, because that value means a complete header is in the buffer and a caller would probably go on to parse it. The -1 result already says what is needed, and legacy stays true alongside it, exactly as it does today for a header truncated by end of stream.

With the new flow, the 600-byte example gives a count of 600 from the filling step and a matching prefix. Because 600 is below 1024, the existing event is logged with 600 in it and readLength becomes -1. Now take 300 bytes whose first byte is 0x25, followed by a failure. The first byte already differs from 0x4A, so the result is readLength 300 and legacy true, both before and after. I keep that deliberately: nothing in those bytes points to the new format, and the partial length is what the caller gets now.

The first read also deserves a bound. It is currently in.read(buf), which stops at the array's length, while the following reads are limited to what is left of 1024. If the pool ever hands out an array longer than requested, the first read could return more than 1024. The exact test for 1024 would then fail, and a perfectly good header would land in the short-read branch and be marked broken. I have not established whether the pool does that, but passing an explicit length of 1024 removes the dependency and changes nothing for an array of exactly that size.

The small cases need care to stay put. A first read that returns -1 or 0 skips the loop and comes back unchanged, and the prefix check runs only when the count is positive, so an empty stream does not count as a match over zero bytes. A first read that throws leaves the count at its starting value of -1. One case does shift in an arguable way: a legacy stream whose only delivered byte before a failure is 0x4A is now reported as -1. That is already the answer when such a stream simply ends after that byte, and a stream that has just failed has little to offer the caller anyway.

The number 1024 gets a name because the read bound, the completeness test and the buffer request must all agree on it. For the same reason parseHeader takes the version byte at magicHeader.length instead of a literal 32. The array holds 32 bytes, so the index is the same, and the position now follows from the prefix that the detection step actually compares. The file's opening comment needs a clause about headers that fail early, and the comment on magicHeader has to be corrected, since it claims only a full read is compared when short reads are compared as well.

Nothing else about the contract should move. The buffer still goes to the caller in the returned info and is not released here, including when the result is -1. The log text stays the same and still carries the count from before it is replaced by -1. DecryptedInputStream calls parseHeader with a byte array, and that call keeps its signature and its result.

Tests should use a stream that delivers a chosen number of bytes and then either ends or throws. The main pair is 600 magic-prefixed bytes under each ending, both expecting -1 with legacy true. Beside it I would pin 1024 prefixed bytes delivered in small pieces, expecting 1024 and legacy false; 1024 unprefixed bytes, expecting 1024 and legacy true; 300 unprefixed bytes followed by a failure, expecting 300 and legacy true; and a failure on the very first read, expecting -1. A stream longer than 1024 bytes should also still have its next byte available afterwards, which guards the read bound.

@@ -1,7 +1,8 @@
 /*
  * Reads, builds and writes the fixed header of an encrypted file stream. readHeaderInfo reads up
  * to 1024 bytes and checks for the 32-byte magic prefix to tell a new-format stream from a legacy
- * one. parseHeader then picks a version delegate from the byte after that prefix, while
+ * one; a new-format header that ends or fails early is reported as unreadable. parseHeader then
+ * picks a version delegate from the byte after that prefix, while
  * createHeader builds a version 3 header. The delegate holds the sizes that getDataSize,
  * getTotalSize and isBlockAligned report, and headerBytes is the exact array that writeTo sends.
  */
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 class StreamHeader {
     /**
-     * A 32-byte prefix that marks a new-format header; only a full 1024-byte read is compared
-     * against it.
+     * The number of bytes read from the start of a stream to look for a new-format header.
+     */
+    private static final int HEADER_SIZE = 1024;
+
+    /**
+     * A 32-byte prefix that marks a new-format header; a read shorter than the prefix is compared
+     * over the bytes it has.
      */
     static final byte[] magicHeader =
             {0x4A,0x4D,0x61,0x69,0x6C,0x41,0x74,0x74,0x61,0x63,0x68,0x6D,
@@ -34,57 +39,59 @@
     }
 
     static StreamHeader$StreamHeaderInfo readHeaderInfo(InputStream in) {
-        int readLength = -1;
         // The pooled buffer is not released here; it goes to the caller inside the returned info.
-        byte[] buf = ByteBufferPool.obtain(1024);
-        boolean legacy = true;
-        boolean broken = false;
-        try {
-            readLength = in.read(buf);
-            // A single read may return fewer bytes, so reading continues until 1024 bytes or end
-            // of stream; a first read of 0 or -1 skips the loop.
-            while (readLength > 0 && readLength < 1024) {
-                int n = in.read(buf, readLength, 1024 - readLength);
-                if (n == -1) {
-                    break;
-                }
-                readLength += n;
-            }
-            // legacy becomes false only when the first 32 bytes equal magicHeader.
-            if (readLength == 1024) {
-                byte[] concatByte = new byte[magicHeader.length];
-                System.arraycopy(buf, 0, concatByte, 0, concatByte.length);
-                legacy = !Arrays.equals(concatByte, magicHeader);
-            } else if(readLength > 0) {
-                // A short read that still matches the magic header is a truncated new version header.
-                broken = true;
-                // Only the bytes present are compared, so a 10-byte stream equal to the first 10
-                // magic bytes is also marked broken, while one that differs early stays legacy
-                // with its real length.
-                for(int i = 0; i < readLength && i < magicHeader.length; i++) {
-                    if(buf[i] != magicHeader[i]) {
-                        broken = false;
-                        break;
-                    }
-                }
-
-                if(broken) {
-                    LogUtils.logEvent(LogUtils.EventCategory.FILE_ENCRYPTION.name(), "Read new version encrypted file header broken. buf size = " + readLength);
-                    // -1 tells the caller that no usable header was read, the same as for an empty
-                    // stream.
-                    readLength = -1;
-                }
-            }
-        } catch (IOException e) {
-            //NOP
+        byte[] buf = ByteBufferPool.obtain(HEADER_SIZE);
+        int readLength = fillHeader(in, buf);
+        boolean newFormat = readLength > 0 && startsWithMagic(buf, readLength);
+        // legacy is false only for a complete header that starts with magicHeader.
+        boolean legacy = !newFormat || readLength < HEADER_SIZE;
+        if (newFormat && readLength < HEADER_SIZE) {
+            // The new version header was cut short, by the end of the stream or by a failed read.
+            LogUtils.logEvent(LogUtils.EventCategory.FILE_ENCRYPTION.name(), "Read new version encrypted file header broken. buf size = " + readLength);
+            // -1 tells the caller that no usable header was read, the same as for an empty stream.
+            readLength = -1;
         }
-        // Also reached after an IOException: readLength keeps its last value (-1 if the first read
-        // failed) and legacy stays true.
         StreamHeader$StreamHeaderInfo headerInfo = new StreamHeader$StreamHeaderInfo();
         headerInfo.buffer = buf;
         headerInfo.readLength = readLength;
         headerInfo.legacy = legacy;
         return headerInfo;
+    }
+
+    /**
+     * Reads until HEADER_SIZE bytes are in buf or the stream ends or fails. Returns the number of
+     * bytes read, or -1 if the stream was empty or the first read failed.
+     */
+    private static int fillHeader(InputStream in, byte[] buf) {
+        int filled = -1;
+        try {
+            filled = in.read(buf, 0, HEADER_SIZE);
+            // A single read may return fewer bytes; a first read of 0 or -1 skips the loop.
+            while (filled > 0 && filled < HEADER_SIZE) {
+                int n = in.read(buf, filled, HEADER_SIZE - filled);
+                if (n == -1) {
+                    break;
+                }
+                filled += n;
+            }
+        } catch (IOException e) {
+            // filled keeps the count from before the failure, so the caller judges those bytes
+            // like any other short read.
+        }
+        return filled;
+    }
+
+    /**
+     * Compares only the bytes present, so 10 bytes equal to the first 10 magic bytes also match.
+     */
+    private static boolean startsWithMagic(byte[] buf, int length) {
+        int count = Math.min(length, magicHeader.length);
+        for (int i = 0; i < count; i++) {
+            if (buf[i] != magicHeader[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static StreamHeader createHeader(byte[] headerBytes, String keyAlias) {
@@ -97,7 +104,7 @@
 
     static StreamHeader parseHeader(byte[] headerBytes) {
         // The version byte follows the 32-byte magic header.
-        byte version = headerBytes[32];
+        byte version = headerBytes[magicHeader.length];
 
         StreamHeader header = new StreamHeader();
         header.headerBytes = headerBytes;
